The text form of the Hajj notice is built in a roundabout way: each field's name, indent and line ending are spelled out by hand around a general-purpose helper with its own null branch. The layout of a field line is therefore repeated three times and is hard to see at a glance. Make this code direct and readable, while the printed text stays exactly as it is today.

The present toString fills a StringBuilder in fixed steps: an opening line, three nearly identical appends for message, beginHajjPeriod and endHajjPeriod, and a closing brace. Each of the three repeats the same frame of four spaces, a name, a colon and a space, the value, and a newline. The value goes through toIndentedString, which takes any java.lang.Object, returns the word null for a missing one and otherwise indents the continuation lines. So the rule for one field line is split between two methods, and changing that layout means touching three places consistently.

I want the whole field line to live in the helper. It takes a name and a value and returns the finished line, and toString becomes one concatenation that reads like the block it prints. A builder gains nothing here, since there is no loop or condition between the appends. The null branch goes too, because String.valueOf already yields the word null for a null reference. The indenting replace has to stay: a notice text can plausibly run over several lines, and without it the later lines would start at the left margin and look like separate fields.

I considered keeping toIndentedString as it is and only turning the appends into a concatenation, but that leaves the repeated frame, which is the larger part of the awkwardness. String.format with one template would separate the names from their values and still need the indenting step for each argument. String.join would need a newer platform level than this code otherwise asks for, and I have no reason to raise that. Narrowing the parameter from Object to String fits the three values passed in, which are plain text; the compiler would reject the call if one of them were not. The helper is private, so no other class can depend on its name or signature, and it can be static because it uses only its arguments.

Take a message of "Closed\nAsk at the desk", a begin of "2024-06-10" and an end of null. Today the message prints as "    message: Closed", then a line of four spaces and "Ask at the desk"; the begin prints as "    beginHajjPeriod: 2024-06-10" and the end as "    endHajjPeriod: null". The new lines give the same characters in the same order, between the same opening line and closing brace. An empty message still gives "    message: " with nothing after the space, and a carriage return before a newline is still left alone, since only the newline is matched.

A test should compare the complete string rather than look for fragments, because the risk in this kind of cleanup is a lost space or newline. One object with a two-line message and a missing end date covers the indentation, the null case and the field order together. A second object with nothing set should print null three times without throwing.

@@ -112,27 +112,22 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class WsHajjMessage {\n");
-    
-    sb.append("    message: ").append(toIndentedString(message)).append("\n");
-    sb.append("    beginHajjPeriod: ").append(toIndentedString(beginHajjPeriod)).append("\n");
-    sb.append("    endHajjPeriod: ").append(toIndentedString(endHajjPeriod)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class WsHajjMessage {\n" +
+        fieldLine("message", message) +
+        fieldLine("beginHajjPeriod", beginHajjPeriod) +
+        fieldLine("endHajjPeriod", endHajjPeriod) +
+        "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Format one field as an indented "name: value" line, ending in a newline. Further lines of the
+   * value are indented by 4 spaces as well.
    */
-  private String toIndentedString(java.lang.Object o) {
-    // A missing field prints as the word null rather than throwing.
-    if (o == null) {
-      return "null";
-    }
+  private static String fieldLine(String name, String value) {
+    // String.valueOf prints a missing field as the word null rather than throwing.
     // For example, a message "a\nb" prints as a, then on the next line four extra spaces and b, so
     // the block stays indented.
-    return o.toString().replace("\n", "\n    ");
+    String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+    return "    " + name + ": " + indentedValue + "\n";
   }
 }
